The app list screen paints its bars from the "ColorData" preferences in two places: once after a theme is chosen and again every time the screen resumes. Both places repeat the same sequence. The top bar comes from one key, the header and bottom bar from another, and the button bar from a stored drawable name. The preferences lookup itself is also spelled out separately in several methods. If one copy changes and the other does not, the bars look different after a theme switch than after a resume. The bar painting and the preferences lookup should each live in one place. Colors, defaults, stored values and drawables must stay exactly as they are.

Today `applyColorTheme` writes six keys into the "ColorData" preferences with `commit()`. It then fetches the preferences again and sets four backgrounds: the top bar from "COLOR", the header and the bottom bar each from a separate read of "COLORB", and the button bar through `applyButtonBackground` with "BUTTON_STATE_NEW". `onResume` repeats those four steps in the same order. The only difference is the defaults. It uses `def_top_bar_color`, `defaultColorValue`, and a button state it works out from whether the stored top color equals the gray theme color. On top of that, `getSharedPreferences("ColorData", Context.MODE_PRIVATE)` is written out in `applyColorTheme` twice, in `launchFeedback`, in `toggleTheme` and in `onResume`. The file name and mode therefore appear five times.

The repeated painting is the real weakness. These two copies decide what the user sees after a theme toggle and after returning to the screen. Suppose someone later tints the header differently, or adds a fifth view, and updates only one copy. The screen then changes its look on the next resume. I want one private method that takes the preferences plus the three defaults and does the painting. Both callers pass their own defaults. Next to it I add a small private accessor for the "ColorData" preferences. The two static helpers can reach it through their `activity` argument, since they live in the same class.

I considered letting `applyColorTheme` just call `onResume`-style logic with no arguments. That fails because `applyColorTheme` deliberately uses the values it was handed as defaults, while `onResume` derives its own. Passing the defaults in keeps both behaviours exact. I also considered making the painting method static, like `applyButtonBackground`. It touches four instance fields, though, and no other class needs it, so an instance method fits better.

Inside the shared method I parse "COLORB" once and apply the resulting int to both the header and the bottom bar. The present code reads the same key twice with the same default in back-to-back calls, so both reads always yield the same string. Parsing once therefore gives identical colors. The failure case is unchanged too. If the stored string is not a valid color, `Color.parseColor` throws before the header is painted, just as the first of the two parses does now. The top bar is still painted first, and the button drawable last.

In `applyColorTheme` I keep a single preferences reference for both the edit and the reads. `getSharedPreferences` hands back the same object for the same name anyway, and `commit()` still runs synchronously before the painting, so the stored values win over the defaults. The existing comments about `commit()` and the gray drawable name stay true and stay in place. In `onResume` I pull `def_top_bar_color` into a local, because it is used both for the gray comparison and as the top bar default. The comment about "COLORB" falling back to the value loaded in `onCreate` stays above the call, which still passes `defaultColorValue`.

Take a toggle to gray as the first example. `applyColorTheme` is called with the gray top color, the gray bottom color and "allapp_button_state_gray". Those values are stored, so every read returns them. The top bar, header and bottom bar get the gray colors, and the button bar gets the "allapp_button_state_gray" drawable. That holds before and after. Now take a resume on a fresh install where nothing is stored. "COLOR" reads as `def_top_bar_color`, which is compared with `bottom_bar_theme_gray`. Unless those resources are equal, the button state stays "allapp_button_state". The bars get `def_top_bar_color` and `defaultColorValue`. The new method receives exactly those three defaults, so the outcome matches.

Nothing outside the file needs to change. `applyButtonBackground` keeps its public static signature, which other fragments rely on. `toggleTheme` and `launchFeedback` keep their signatures and still read "BUTTON_STATE_NEW" and "COLORB" with the same defaults. No key names or stored values change, so saved themes keep working.

A test should pin down that after `toggleTheme` the top and bottom bar colors equal the gray resources. A second toggle should restore `def_top_bar_color` and `defaultColorValue`. After pausing and resuming, the same colors should still be shown, which proves both paths paint alike. A fresh-preferences resume should show the default colors with "allapp_button_state".

@@ -94,18 +94,31 @@
         }
     }
     
+    // The "ColorData" preferences hold the stored bar colors and button drawable names.
+    private SharedPreferences colorPreferences() {
+        return getSharedPreferences("ColorData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Paints the top bar from "COLOR", the header and bottom bar from "COLORB" and the button bar
+     * from "BUTTON_STATE_NEW"; each argument is the default used when its key was never stored.
+     */
+    private void paintBars(SharedPreferences preferences, String topBarColor, String bottomBarColor, String buttonState) {
+        this.topBar.setBackgroundColor(Color.parseColor(preferences.getString("COLOR", topBarColor)));
+        int bottomColor = Color.parseColor(preferences.getString("COLORB", bottomBarColor));
+        this.headerLayout.setBackgroundColor(bottomColor);
+        this.bottomBar.setBackgroundColor(bottomColor);
+        applyButtonBackground(this, this.buttonLayout, preferences, "BUTTON_STATE_NEW", buttonState);
+    }
+
     final void applyColorTheme(String topBarColor, String bottomBarColor, String buttonState, String deleteButtonState, String editState, String settingTheme) {
-        SharedPreferences.Editor editor = getSharedPreferences("ColorData", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = colorPreferences();
         // commit() writes synchronously, so the reads below see these values and their defaults do
         // not apply; the delete, edit and setting states are only stored here.
-        editor.putString("COLOR", topBarColor).putString("COLORB", bottomBarColor).putString("BUTTON_STATE_NEW", buttonState).putString("DEL_BUTTON_STATE_NEW", deleteButtonState).putString("EDIT_STATE_NEW", editState).putString("SETTING_THEME_NEW", settingTheme).commit();
-        SharedPreferences preferences = getSharedPreferences("ColorData", Context.MODE_PRIVATE);
-        this.topBar.setBackgroundColor(Color.parseColor(preferences.getString("COLOR", topBarColor)));
-        this.headerLayout.setBackgroundColor(Color.parseColor(preferences.getString("COLORB", bottomBarColor)));
-        this.bottomBar.setBackgroundColor(Color.parseColor(preferences.getString("COLORB", bottomBarColor)));
+        preferences.edit().putString("COLOR", topBarColor).putString("COLORB", bottomBarColor).putString("BUTTON_STATE_NEW", buttonState).putString("DEL_BUTTON_STATE_NEW", deleteButtonState).putString("EDIT_STATE_NEW", editState).putString("SETTING_THEME_NEW", settingTheme).commit();
         // The button drawable is looked up from the name just stored, e.g.
         // "allapp_button_state_gray" when the gray theme is chosen.
-        applyButtonBackground(this, this.buttonLayout, preferences, "BUTTON_STATE_NEW", buttonState);
+        paintBars(preferences, topBarColor, bottomBarColor, buttonState);
     }
     
     private void closeSearch() {
@@ -120,7 +133,7 @@
     static void launchFeedback(LoaderCustom activity) {
         // The stored bottom color, or defaultColorValue if none is stored, is parsed to an ARGB
         // int for the feedback config.
-        int color = Color.parseColor(activity.getSharedPreferences("ColorData", Context.MODE_PRIVATE).getString("COLORB", activity.defaultColorValue));
+        int color = Color.parseColor(activity.colorPreferences().getString("COLORB", activity.defaultColorValue));
         int forumId = activity.getApplicationContext().getResources().getInteger(R.integer.feedback_forum_id);
         int topicId = activity.getApplicationContext().getResources().getInteger(R.integer.feedback_topic_id);
         e_2.a(new FeedbackConfig(activity, forumId, topicId, color), activity.getApplicationContext());
@@ -131,7 +144,7 @@
     static void toggleTheme(LoaderCustom activity) {
         // An unset key reads as "allapp_button_state", so a fresh install switches to gray first;
         // any other stored value, gray or not, switches back to the default theme.
-        if (activity.getSharedPreferences("ColorData", Context.MODE_PRIVATE).getString("BUTTON_STATE_NEW", "allapp_button_state")
+        if (activity.colorPreferences().getString("BUTTON_STATE_NEW", "allapp_button_state")
                 .equals("allapp_button_state")) {
             activity.applyColorTheme(activity.getResources().getString(R.string.bottom_bar_theme_gray), activity.getResources().getString(R.string.gray_bottom_bar_color),
                     "allapp_button_state_gray", "delete_btn_state_gray", "main_edit_state_gray", "SettingTheme_gray");
@@ -256,18 +269,16 @@
     
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedpreferences = getSharedPreferences("ColorData", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = colorPreferences();
+        String defaultTopColor = getResources().getString(R.string.def_top_bar_color);
         String buttonState = "allapp_button_state";
         // If the stored top color equals the gray theme color, the gray button drawable name
         // becomes the default, used only when "BUTTON_STATE_NEW" was never stored.
-        if(sharedpreferences.getString("COLOR", getResources().getString(R.string.def_top_bar_color)).equals(getResources().getString(R.string.bottom_bar_theme_gray))) {
+        if(sharedpreferences.getString("COLOR", defaultTopColor).equals(getResources().getString(R.string.bottom_bar_theme_gray))) {
             buttonState = "allapp_button_state_gray";
         }
-        topBar.setBackgroundColor(Color.parseColor(sharedpreferences.getString("COLOR", getResources().getString(R.string.def_top_bar_color))));
         // The header and bottom bar share "COLORB", falling back to the value loaded in onCreate.
-        headerLayout.setBackgroundColor(Color.parseColor(sharedpreferences.getString("COLORB", defaultColorValue)));
-        bottomBar.setBackgroundColor(Color.parseColor(sharedpreferences.getString("COLORB", defaultColorValue)));
-        LoaderCustom.applyButtonBackground(this, buttonLayout, sharedpreferences, "BUTTON_STATE_NEW", buttonState);
+        paintBars(sharedpreferences, defaultTopColor, defaultColorValue, buttonState);
         // A "call_more_apps" launch skips the closing animation once, then the flag is cleared.
         if (!callMoreApps) {
             overridePendingTransition(0, R.anim.activity_close_enter);
